When a scheduled transaction is started from an existing payment, the pay later picker opens on that payment's date, taken from the paymentDate argument whenever no due date is supplied. The recurring picker ignores that argument. Without a due date, the first recurring payment always defaults to tomorrow, even when the caller passed a later date. Recurring should preselect dates by the same rules as pay later. A future due date wins. Otherwise a future paymentDate is used. Anything else falls back to tomorrow. Tomorrow remains the earliest date that can be chosen.

In setupViews the dialog reads paymentDueDate from the arguments once. Both the pay later and recurring click handlers capture that value. Each handler then works out which date its calendar picker should open on. The two handlers do not use the same rules, and that is the gap I want to close.

The pay later handler also reads the paymentDate argument at click time, but consults it only when paymentDueDate is empty. A non-empty due date is parsed with "yyyy-MM-dd'T'HH:mm:ss" in Locale.ENGLISH. An empty due date with a non-empty paymentDate is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. In both cases the parsed instant is preselected only if it is strictly later than now. Otherwise, or on a parse failure, the picker preselects tomorrow. Tomorrow is always the minimum.

The recurring handler only looks at paymentDueDate. If that is a future date, it shows the picker on it, dismisses and returns early. In every other case it falls through to tomorrow, including when paymentDueDate is empty and paymentDate is set. The comment above that block says as much, and so does the setupViews comment: "recurring defaults to tomorrow and pay later falls back to the paymentDate argument". So a caller that passes a paymentDate and no due date gets a sensible default for pay later but not for the first recurring payment. The user then has to scroll the calendar to the date the app already knew.

I'll put the choice of preselected date into one private helper. It takes the due date string and the paymentDate string and returns the future date to preselect, or null. Null means the caller should use tomorrow. The helper applies exactly the pay later rules. A non-empty due date is the only thing consulted when present, parsed with the zone-less English format. Otherwise a non-empty paymentDate is parsed with the Locale.US format that expects a numeric offset. Either way the result is kept only when System.currentTimeMillis() minus its time is below zero. The parsed time goes into a Calendar in Format.getNetbankTimeZone(), as both handlers already do with currentDate. That keeps the Calendar the picker receives of the same kind.

I let the helper throw ParseException rather than swallow it. The two existing callers treat a bad string differently. Recurring logs it with Timber.e, and pay later ignores it silently. Throwing lets the recurring handler keep its Timber.e call. A later user of the helper can also choose its own handling.

The recurring handler then becomes linear. It builds tomorrow one day ahead in the netbank time zone and reads paymentDate from the arguments at click time, as pay later does. It asks the helper for a preference and logs a ParseException if one is thrown. It substitutes tomorrow when the result is null, then calls showPaymentDateSelectDialog once with the preference as the preselected date and tomorrow as the minimum. The title, the btn_set button, the onPaymentDateSelected callback and the cancel listener that tracks analytics only for payments are passed as before. Once there is a single call site, the early return and the second dismiss() are no longer needed. The handler still dismisses after the picker is shown, while getActivity() still returns the host.

I considered rewriting the pay later handler onto the same helper, since its nested branches repeat the same logic twice. That would roughly double the size of the change. It would also touch a handler whose behaviour is already what we want, including its silent parse fallback. I leave pay later alone. The helper mirrors its rules, so the two pickers now agree, and pay later can move onto the helper later on its own. I also considered simply adding an else branch for paymentDate inside the recurring handler, copied from pay later. That would add a fourth copy of the parse-and-compare code, and the recurring handler would grow more early returns.

Take an example with paymentDueDate empty and paymentDate "2030-03-15T00:00:00+1000", clicked on any day before that. Today the recurring picker opens on tomorrow. With the helper it opens on the instant 2030-03-15 00:00 at +10:00, seen in the netbank zone, and tomorrow stays the minimum. That is what pay later already shows for the same arguments. A second example has paymentDueDate "2020-01-01T00:00:00" and the same paymentDate. The due date wins because it is non-empty. It is in the past, so the helper returns null and both today's code and the new code preselect tomorrow. paymentDate is not consulted, matching pay later.

Some edge cases need care. An unparseable non-empty due date makes the helper throw before paymentDate is considered. Recurring then logs and uses tomorrow, as it does today, and does not quietly switch to paymentDate. Pay later has the same rule. An unparseable paymentDate with no due date is new territory for recurring. It is logged and tomorrow is used. A future due date produces the same preselected instant as before, because the parse, the time zone of the Calendar and the strict comparison are unchanged. If a caller supplies neither argument, getString returns null for both, the helper returns null without parsing, and nothing changes. getArguments() is still dereferenced without a null check, which the setupViews Javadoc already requires.

Some comments become false and must be mended. The setupViews note about paymentDueDate should say that both handlers now fall back to the paymentDate argument. The old comment describing the recurring early return goes away with the early return and is replaced by one describing the new fallback order. The file header gains a sentence saying that both pickers preselect a future due date, then a future paymentDate, and otherwise tomorrow. The pay later comment that paymentDate is "read at click time and consulted only when paymentDueDate is empty" stays true as it stands.

No caller has to change. The ScheduledTransactionSelectionListener interface, the protected fields and the injected members keep their names. Subclasses that extend the dialog through the Hilt base, such as the BPay selection dialog, still get the same callbacks. The argument keys are unchanged, and no new argument is introduced.

A test should pin several cases. With only a future paymentDate, the recurring picker receives that instant as its preference and tomorrow as its minimum. With a past paymentDate it receives tomorrow for both. With a future due date and a different future paymentDate, the due date is preselected. With a malformed due date and a valid future paymentDate, tomorrow is preselected. The same argument sets given to pay later should produce the same preselected dates.

@@ -5,7 +5,8 @@
  * event, opens the next dialog through DialogUtils, then dismisses this one. Pay later hands the
  * chosen date to onPayLaterSelected, while recurring chains a date picker, a frequency picker in
  * onPaymentDateSelected and a last-payment picker in UiPaymentUtils. onAttach sets mActivity and
- * the listener that the handlers use, and onDetach clears the listener again.
+ * the listener that the handlers use, and onDetach clears the listener again. Both date pickers
+ * preselect a future due date, or failing that a future paymentDate argument, and otherwise tomorrow.
  */
 package com.fenletra.netbank.ui.legacypayments.scheduled.view;
 
@@ -179,6 +180,38 @@
                 null, message, dialogMessage, BaseResources.string.btn_cancel, onClickListener, onCancelListener);
     }
 
+    /**
+     * Works out the date a picker should preselect, by the same rules as the pay later handler:
+     * a non-empty due date is the only one consulted, otherwise a non-empty paymentDate is used.
+     * Returns the parsed date only when it is strictly later than now, and null when the caller
+     * should preselect tomorrow instead.
+     *
+     * @throws ParseException when the date that is consulted cannot be parsed.
+     */
+    private Calendar getFuturePreferredDate(String paymentDueDate, String paymentDateStr)
+            throws ParseException {
+        final SimpleDateFormat sdf;
+        final String dateStr;
+        if (!StringUtils.isEmpty(paymentDueDate)) {
+            // The due date has no zone field, so it is parsed in the formatter's default time zone.
+            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            dateStr = paymentDueDate;
+        } else if (paymentDateStr != null && paymentDateStr.length() != 0) {
+            // The payment date carries a numeric zone offset such as +1000.
+            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            dateStr = paymentDateStr;
+        } else {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance(Format.getNetbankTimeZone());
+        date.setTimeInMillis(sdf.parse(dateStr).getTime());
+        if (System.currentTimeMillis() - date.getTimeInMillis() < 0) { // Date is later.
+            return date;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -234,8 +267,7 @@
         Bundle args = getArguments();
 
         // Read once here and captured by the later and recurring handlers; when it is empty or
-        // missing, recurring defaults to tomorrow and pay later falls back to the paymentDate
-        // argument.
+        // missing, both fall back to the paymentDate argument.
         final String paymentDueDate = args.getString("paymentDueDate", null);
 
         InstrumentationCallbacks.setOnClickListenerCalled(cancelButton, view -> {
@@ -371,38 +403,26 @@
             }
 
             Calendar tomorrow = Calendar.getInstance(Format.getNetbankTimeZone());
-            Calendar currentDate = Calendar.getInstance(Format.getNetbankTimeZone());
-
-            // Only a future due date takes the early return below; a past due date, or a parse
-            // failure that is logged, falls through to the tomorrow default.
-            if (!StringUtils.isEmpty(paymentDueDate)) {
-                try {
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    currentDate.setTimeInMillis(sdf.parse(paymentDueDate).getTime());
-                    if (System.currentTimeMillis() - currentDate.getTimeInMillis() < 0) { // Due date is later.
-                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                        // Prompt the scheduled payment date select dialog.
-                        showPaymentDateSelectDialog(currentDate, tomorrow, title,
-                                BaseResources.string.btn_set,
-                                value -> onPaymentDateSelected((Calendar) value),
-                                dialog -> {
-                                    if (mIsPayment) {
-                                        bPayAnalytics.trackInteractionScheduledTransactionDialogCancel();
-                                    }
-                                });
-                        // Returning here keeps the fallthrough code from opening a second picker.
-                        dismiss();
-                        return;
-                    }
-                } catch (ParseException pe) {
-                    Timber.e(pe);
-                }
-            }
-
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
+            // Read at click time, like the pay later handler, and consulted only when
+            // paymentDueDate is empty.
+            final String paymentDateStr = getArguments().getString("paymentDate", null);
+
+            // A future due date, or failing that a future paymentDate, is preselected; a past or
+            // missing date, or a parse failure that is logged, leaves tomorrow as the default.
+            Calendar preference = null;
+            try {
+                preference = getFuturePreferredDate(paymentDueDate, paymentDateStr);
+            } catch (ParseException pe) {
+                Timber.e(pe);
+            }
+            if (preference == null) {
+                preference = tomorrow;
+            }
+
             // Prompt the scheduled payment date select dialog.
-            showPaymentDateSelectDialog(tomorrow, tomorrow, title,
+            showPaymentDateSelectDialog(preference, tomorrow, title,
                     BaseResources.string.btn_set,
                     value -> onPaymentDateSelected((Calendar) value),
                     dialog -> {
